The MediaStore stand-in in the posting tests answers every query with the whole table. A query on one picture's content Uri, such as the camera output Uri, returns all rows, so whoever reads the first row gets the first album picture instead of the camera shot. It also answers _id with null, breaks on a null projection, and calls the table Uri image/jpeg. The camera test would then pass with the wrong file. The stub should answer the way MediaStore does, and the tests should pin that down.

The Gallery provider stands in for the phone's MediaStore image table. insert appends the values to rows and hands back the table Uri with the new size appended. So the first row is id 1, and the Uri's id minus one indexes rows. query builds a MatrixCursor from the projection and then adds every row in insertion order. It ignores the where clause, its arguments and the order. It also ignores the Uri it is asked about. getType says "image/jpeg" for any Uri.

Ignoring the Uri is the real weakness. The camera step in replyWithAlbumAndCameraPictures hands the app a Gallery content Uri for the picture to take. When the camera answers RESULT_OK with no data Intent, the app has to find the file through that Uri. It probably does so by querying it for _data. Take the two seeded rows, IMG_0001.jpg as id 1 and IMG_0002.jpg as id 2, and the camera row as id 3. A query on that row Uri for _data gets three rows today, and the first one is IMG_0001.jpg. An app that reads the first row would attach the album's first picture a second time. The test would not notice. It counts "fromImg" markers, checks that the server log lists three names ending in .jpg, and checks that the 沙发 floor offers all 3 pictures. The stub lets a wrong lookup pass, and a test double should not do that.

The _id column has the same gap. The rows never hold _id, because insert only implies it through the returned Uri. So a projection that asks for _id gets null for every row. An album screen that builds thumbnail or content Uris from _id would get nulls from this stub and from no real phone. A null projection means "all columns" to a content provider. Here it goes straight into new MatrixCursor(null) and fails inside the stub, not in the app under test.

getType has the smallest gap. A real MediaStore calls the table Uri a directory of images and a row Uri the type of that row's file. The stub calls everything "image/jpeg", even the table.

I want query to honour the Uri and nothing more. If the last path segment is all digits, the Uri names one row. Then only the row at that position answers, and an id past the end answers an empty cursor, as a deleted or unknown row would. The table Uri still answers every row in insertion order. _id is answered from the row's position, so it matches the id that insert returned. A null projection becomes _id followed by every key that any row holds, in the order the keys are first seen. A column a row lacks still comes back null, as the present javadoc promises.

A small static rowId helper reads that segment. I use it rather than ContentUris.parseId because parseId throws on the table Uri, whose last segment is "media". Making the table case depend on catching that exception would be clumsy. query and getType both use the helper. With it, getType answers "vnd.android.cursor.dir/image" for the table. For a row it answers the row's MIME type, and it falls back to "image/jpeg" when the row has none. That fallback covers the scanned rows, which hold only _data, and ids past the end. So the camera row reports what it reports today.

I leave the where clause, its arguments and the order ignored. Honouring them would mean parsing SQL in a stub. I do not know which selections the album screens send, and a half-right parser would hide problems rather than show them. The album flow already expects every seeded row back from the table Uri, because the folder cell must read "Camera(2)". That query goes through the table Uri, so it is untouched. insert, call, delete and update also stay as they are. call still inserts into EXTERNAL_CONTENT_URI and hands back the new row Uri under Intent.EXTRA_STREAM.

The camera test currently reads the chosen path straight out of gallery.rows by parseId minus one. That skips the very path the app takes. I want the test to ask the resolver about the row Uri, the way the app probably does, through a small data helper. The helper queries the Uri for _data and asserts that exactly one row comes back. The test then still checks that this path equals the row at parseId minus one in gallery.rows. That keeps the id-is-position contract pinned and still uses the gallery handle. The comment above that lookup describes the old index arithmetic, so it has to say the row is found through the resolver now. The later checks on the shot are unchanged. It must start with Config.CACHE_CAMERA_SAVE_BIGIMG_PATH and be over 512000 bytes once written.

The stub's behaviour also deserves its own case, independent of the app. A new test registers Gallery and inserts two rows through the resolver. The first row carries a JPEG MIME type and the second has only _data. It then checks that each returned row Uri answers with its own path alone. It checks that the table Uri answers both rows in order, the second with _id 2. It checks that an id of 3 answers an empty cursor. And it checks getType for a row, for a row without MIME type, and for the table. The paths need no files on disk, because the stub never opens them. So this test needs neither jpeg nor a login.

With the new lines, the camera Uri content://media/external/images/media/3 queried for _data gives a single row holding the path under the camera cache directory. A query on the table for _id and _data gives (1, IMG_0001 path), (2, IMG_0002 path) and (3, the shot) instead of three nulls beside the paths. getType on the table Uri gives the directory type. On row 1 it gives "image/jpeg" from the seeded MIME type, and on the scanned row 3 it gives "image/jpeg" from the fallback.

There are a few edge cases. A row Uri with id 0 or a negative segment cannot occur, because the digits-only check rejects the sign and insert never produces 0. With an empty gallery and a null projection, the cursor has only the _id column and no rows, which is a valid empty answer. keySet on ContentValues gives each row's keys, and duplicates across rows are skipped. So two seeded rows with _data and mime_type add each name once.

Callers of these helpers stay as they were. openThread, openReply, openForum, pickFromAlbum and the rest do not touch the stub. Every check the existing tests make is kept, and the camera test gains the single-row assertion through the resolver. Nothing a server reads changes. The stub is test-only, and the log lines asserted on stay exactly as they are.

If the app turns out to depend on the old all-rows answer for a row Uri, the camera test will now fail where it used to pass silently. That is the intent: such a lookup would pick the wrong picture on a phone.

@@ -154,10 +154,12 @@
 		touch(reply.findViewById(R.id.sendpost_camer_btn));
 		IntentForResult capture = shadowOf(reply).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The camera Intent carries a Gallery content Uri. Its id is the row's 1-based position,
-		// so id minus one gives the row holding the file path the app chose.
+		// The camera Intent carries a Gallery content Uri. Asked through the resolver, as the app
+		// asks it, that row Uri answers with the one row holding the file path the app chose. Its
+		// id is still the row's 1-based position in the gallery.
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the gallery's row for the picture to take
-		String shot = gallery.rows.get((int) ContentUris.parseId(out) - 1).getAsString(MediaStore.Images.Media.DATA);
+		String shot = data(out);
+		assertEquals(shot, gallery.rows.get((int) ContentUris.parseId(out) - 1).getAsString(MediaStore.Images.Media.DATA));
 		assertTrue(shot, shot.startsWith(Config.CACHE_CAMERA_SAVE_BIGIMG_PATH));
 		// Pixels that vary with both x and y compress poorly, so the 1600×1200 JPEG is over 512000
 		// bytes, as asserted just below.
@@ -190,6 +192,39 @@
 		View sofa = floor(thread, 1);
 		assertTrue(texts(sofa).toString(), texts(sofa).contains("沙发：") && texts(sofa).contains("查看所有图片，共3张"));
 		assertEquals(View.VISIBLE, sofa.findViewById(R.id.content_img).getVisibility());
+	}
+
+	@Test
+	public void galleryAnswersARowUriWithThatRowAlone() {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		String a = "/sdcard/DCIM/Camera/IMG_0001.jpg", b = "/sdcard/DCIM/Camera/IMG_0002.jpg";
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, a);
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri first = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, b);
+		Uri second = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertEquals(2, gallery.rows.size());
+		// Each row Uri answers with its own row alone, not with the whole table.
+		assertEquals(a, data(first));
+		assertEquals(b, data(second));
+		// The table Uri answers every row in insertion order, each with its position as _id.
+		Cursor all = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToPosition(1));
+		assertEquals(2, all.getLong(0));
+		assertEquals(b, all.getString(1));
+		all.close();
+		// A row past the table answers nothing.
+		Cursor none = app().getContentResolver().query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3),
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(0, none.getCount());
+		none.close();
+		assertEquals("image/jpeg", app().getContentResolver().getType(first));
+		assertEquals("image/jpeg", app().getContentResolver().getType(second));
+		assertEquals("vnd.android.cursor.dir/image", app().getContentResolver().getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 	}
 
 	@Test
@@ -368,11 +403,23 @@
 		return f.getAbsolutePath();
 	}
 
+	/** The _data path of the one row a gallery row Uri answers with, asked through the resolver. */
+	static String data(Uri row) {
+		Cursor c = app().getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		try {
+			assertEquals(row.toString(), 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The phone's MediaStore image table: the rows a gallery holds, each with its file's path in _data. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * A row's position is its id: insert returns the count after adding, so the first row is
-		 * id 1.
+		 * id 1, and query answers _id with that position.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -387,18 +434,39 @@
 		}
 
 		/**
-		 * Only the projection is used. Where, args and order are ignored, every row is returned in
-		 * insertion order, and a column a row lacks comes back null.
+		 * Where, args and order are ignored. The table Uri answers every row in insertion order, a
+		 * row Uri only the row with that id, or none past the table. A null projection means _id
+		 * and every column any row holds. _id is the row's position, and another column a row
+		 * lacks comes back null.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			if (columns == null) {
+				List<String> all = new ArrayList<String>();
+				all.add(MediaStore.Images.Media._ID);
+				for (ContentValues row : rows)
+					for (String key : row.keySet())
+						if (!all.contains(key))
+							all.add(key);
+				columns = all.toArray(new String[all.size()]);
+			}
 			MatrixCursor c = new MatrixCursor(columns);
-			for (ContentValues row : rows) {
+			Long id = rowId(uri);
+			for (int r = 0; r < rows.size(); r++) {
+				if (id != null && id != r + 1)
+					continue;
+				ContentValues row = rows.get(r);
 				Object[] values = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++)
-					values[i] = row.get(columns[i]);
+					values[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? Long.valueOf(r + 1) : row.get(columns[i]);
 				c.addRow(values);
 			}
 			return c;
+		}
+
+		/** The id a row Uri ends in, or null for the table Uri, whose last segment is no number. */
+		static Long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
 		}
 
 		/** MediaStore.scanFile: the file joins the gallery and is handed on by its content Uri. */
@@ -412,8 +480,13 @@
 		}
 
 		public String getType(Uri uri) {
-			// Every Uri reports image/jpeg.
-			return "image/jpeg";
+			// The table is a directory of images. A row reports its own MIME type, and image/jpeg
+			// when it has none, as a scanned row does.
+			Long id = rowId(uri);
+			if (id == null)
+				return "vnd.android.cursor.dir/image";
+			String mime = id >= 1 && id <= rows.size() ? rows.get((int) (long) id - 1).getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+			return mime != null ? mime : "image/jpeg";
 		}
 
 		/**
